The local documents screen reads the list of documents once, when the fragment is created, and never again. If the user leaves the app, saves or downloads a new document and comes back, the screen still shows the old list. If it was empty, the "no documents" notice stays up even though there is now something to cast. The list should be read again whenever the screen comes back to the foreground. The empty notice should then appear or disappear to match the fresh list, so newly added documents can be cast without restarting the screen.

Today `onCreate` fills `mDocInfoList` from `TCastLocalMedia.getDocInfoList(getActivity())` and `mPlayinfo` from `SourceConfigUtil.getPlayinfo`. `onCreateView` then builds a `LocalDocListAdapter` from that list and makes `tv_empty` visible when the list is null or empty. Nothing ever reads the list again. An Android fragment usually survives being sent to the background, so going to another app and back only calls `onStop` and then `onStart`. Neither `onCreate` nor `onCreateView` runs again, and the screen keeps showing whatever was on disk when it was first created.

The empty notice has a second, smaller gap. The only code that touches `tv_empty` sets it to `View.VISIBLE`, and nothing hides it. That works while the list is built once per view. Once the list can change under the same view, a notice shown for an empty list would stay on top of a list that now has entries. So the visibility has to be set both ways, `VISIBLE` when the list is null or has size 0 and `GONE` otherwise. I expect `GONE` is the layout's default state for the notice, since the present code only ever switches it on, but that still has to be checked against the layout.

I will pull the "show this list" step out of `onCreateView` into a small private method. That method sets the notice's visibility and attaches a fresh `LocalDocListAdapter` built from `mDocInfoList`. `onCreateView` calls it, and so does the refresh path. Building a new adapter rather than pushing data into the existing one keeps me to the adapter's constructor and `getItem`, the only parts of it this class already uses. The click handler needs no change, because it reads the tapped item through `parent.getAdapter().getItem(position)` and so always sees whichever adapter is currently attached. To reach the list view and the notice outside `onCreateView`, I keep them in two fields. `onDestroyView` clears those fields so the fragment never refreshes a view that has been torn down.

For when to reload, the code itself offers `onResume` or `onStart`. Both also run right after the first `onCreateView`, so reloading there without a guard would read the document list twice on every first display, once in `onCreate` and again immediately after. To avoid that, I add a flag that `onStop` sets. `onStart` reloads only when the flag is set and then clears it. The first start after creation therefore does nothing extra, and every return from the background reads the list again. When the flag is set but no view exists, the list is still reloaded, so the next `onCreateView` builds from fresh data. The redraw is skipped in that case because there is nothing to draw into.

`mPlayinfo` stays as it is, loaded once in `onCreate`. It comes from the source configuration, not from the documents on the device, and the task is only about the list. The comment in `onCreate` claims both values are loaded once and reused by every later `onCreateView`. That is no longer true for the list, so the comment has to say that the list is read again in `onStart` after a stop. The old comment above the adapter setup, which says only the notice's visibility changes, moves into the new method and should also say that the notice is hidden again when documents appear.

As an example, suppose the screen opens with no documents. Today `mDocInfoList` has size 0, `tv_empty` becomes visible, and the list is empty. The user switches away, adds one document and returns. Today nothing runs except the base lifecycle, so the notice stays and the list is still empty. With the new lines, `onStop` marks the list stale and `onStart` reads it again and gets one entry. The notice goes to `GONE` and the adapter shows one row, which can be tapped and cast as usual. In the opposite case, where the user deletes the only document while away, the list comes back with size 0 and the notice is shown again.

The reload runs on the main thread, as the existing read in `onCreate` already does, so the threading stays as it is. Casting, the connection check, the unsupported-function toast and the analytics calls are untouched.

A test should pin down three things. After creation and the first start, the document list is read once, not twice. After a stop and a start, the adapter reflects the newly read list. The empty notice toggles correctly in both directions, from empty to non-empty and back.

@@ -40,6 +40,12 @@
     private static final String DOC_SOURCE_ID = "13";
     private List<TCastLocalMedia> mDocInfoList;
     private TempPlayerTypeItemBean mPlayinfo;
+    private ListView mListView;
+    private View mEmptyView;
+    /**
+     * Set when the fragment stops, so the document list is read again the next time it starts.
+     */
+    private boolean mDocListStale;
 
     public  LocalDocDirectoryFragment() {
     }
@@ -47,8 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values are loaded once per fragment creation and reused by every later
-        // onCreateView; mPlayinfo may be null, which the click handler checks before casting.
+        // The player configuration is loaded once per fragment creation and reused by every later
+        // onCreateView; mPlayinfo may be null, which the click handler checks before casting. The
+        // document list is read here and read again in onStart after the fragment has been stopped.
         mDocInfoList = TCastLocalMedia.getDocInfoList(getActivity());
         mPlayinfo = SourceConfigUtil.getPlayinfo(getActivity(), DOC_SOURCE_ID);
     }
@@ -58,12 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(container.getContext(), R.layout.fragment_local_doc, null);
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        // The adapter is still attached below even when the list is empty; only the notice's
-        // visibility changes.
-        if (mDocInfoList == null || mDocInfoList.size() == 0){
-            view.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-        }
-        listView.setAdapter(new LocalDocListAdapter(mDocInfoList));
+        mListView = listView;
+        mEmptyView = view.findViewById(R.id.tv_empty);
+        showDocList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,4 +109,37 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDocListStale) {
+            mDocInfoList = TCastLocalMedia.getDocInfoList(getActivity());
+            if (mListView != null) {
+                showDocList();
+            }
+        }
+        mDocListStale = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mDocListStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mEmptyView = null;
+    }
+
+    private void showDocList() {
+        // The adapter is still attached even when the list is empty; only the notice's
+        // visibility changes, and it is hidden again once documents appear.
+        boolean empty = mDocInfoList == null || mDocInfoList.size() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setAdapter(new LocalDocListAdapter(mDocInfoList));
+    }
 }
